The sliding indicator under the local-books tabs is placed wrongly in two cases. If the tab bar does not sit at the very left of its container, for example because the container has padding, the indicator is pushed right by that amount. Before the flipper has been laid out, the first draw puts the indicator half off the right edge instead of under the first tab. It should always sit centred under the current tab.

The indicator position comes from `onDrawTabBar`. It turns the flipper's viewport left edge into a progress fraction and interpolates between `minIndicatorOffset()` and `maxIndicatorOffset()`. It adds half a tab width, translates the canvas by the result and draws a 2w-wide drawable whose indicator is centred at w. The helpers return `-getWidth() + getLeft()` and `-getWidth() + getRight()`. `getLeft()` and `getRight()` are the tab bar's position inside its parent. But the canvas a view's background drawable receives is already in that view's own coordinates, where the bar runs from 0 to its width. So any nonzero left position is counted twice. The comment's example only works because it assumes left is 0.

Take a bar 688 pixels wide that sits 16 pixels in from its parent, with two tabs. Today min is -688 + 16 = -672 and max is -688 + 704 = 16. At progress 0 the offset is -672 + 172 = -500, so the centre lands at 188 instead of the first tab's centre at 172. Every later position is 16 pixels off in the same way. In the bar's own frame the edges are simply 0 and w. So min should be -w and max should be 0. Then the same input gives -688 + 172 = -516 and a centre of 172. When left really is 0, the numbers are unchanged: w 720 still gives -540 and -180 as in the comment.

The second problem is the division by `getContentWidth()`. Before the flipper is laid out, that width is 0. Left 0 divided by 0f is NaN, and `Math.round` of a NaN float returns 0. The offset becomes 0 and the indicator centre lands at w, the right edge of the bar, half clipped. I want progress to fall back to 0 in that case, so the indicator rests under the first tab until real sizes exist. I also want the guard on the offset to test the same thing it protects. The current condition checks `getChildCount()` on the tab bar but divides by `getTabCount()`. Those two are probably equal here, but the guard should test the divisor itself. Both values get read once into locals.

I keep the interpolation shape and the helpers. Folding the constants straight into the formula would be shorter, but the helpers document what each end of the range means. I also leave the divider drawing in the indicator drawable alone. The offset now ranges from -w + w/(2n) to -w/(2n) for n tabs, which stays inside the -w to 0 window its comment relies on. So the divider still spans the visible bar. The javadoc on `onDrawTabBar` and the note on the helpers need rewriting, because both currently describe the parent-relative edges.

A test should lay out the tab bar with a nonzero left position and check that the indicator centre equals w / (2n) at viewport left 0. At a viewport left of one page, it should equal the centre of the second tab. With a flipper content width of 0, the offset should equal `minIndicatorOffset()` plus half a tab width rather than 0.

@@ -227,20 +227,25 @@
     /**
      * Progress is the viewport's left edge as a fraction of the flipper content width, mapped
      * between minIndicatorOffset and maxIndicatorOffset plus half a tab width; with bounds 2w wide
-     * the indicator centre lands at offset + w. Example, left 0, w 720, two tabs, content width
+     * the indicator centre lands at offset + w. The canvas is in the tab bar's own coordinates, so
+     * the bar's position in its parent plays no part. Example, w 720, two tabs, content width
      * 1440: at viewport left 0, offset = -720 + 0 + 180 = -540, centre 180 (first tab); at
      * viewport left 720, progress 0.5, offset = -720 + 360 + 180 = -180, centre 540 (second tab).
      */
     protected void onDrawTabBar(Canvas canvas) {
         int w = mTabBarView.getWidth();
         int h = mTabBarView.getHeight();
-
-        float progress = mFlipperView.getViewportBounds().left / (float) mFlipperView.getContentWidth();
-
-        // Without child views the indicator rests at minIndicatorOffset and the division by tab
-        // count is never evaluated.
-        int offset = mTabBarView.getChildCount() > 0 ? Math.round(minIndicatorOffset() +
-                (maxIndicatorOffset() - minIndicatorOffset()) * progress + w / mTabBarView.getTabCount() / 2)
+        int tabCount = mTabBarView.getTabCount();
+        int contentWidth = mFlipperView.getContentWidth();
+
+        // Before the flipper is laid out its content width is 0, which would make progress NaN;
+        // the indicator then rests under the first tab instead.
+        float progress = contentWidth > 0 ? mFlipperView.getViewportBounds().left / (float) contentWidth : 0f;
+
+        // Without tabs the indicator rests at minIndicatorOffset and the division by tab count is
+        // never evaluated.
+        int offset = tabCount > 0 ? Math.round(minIndicatorOffset() +
+                (maxIndicatorOffset() - minIndicatorOffset()) * progress + w / tabCount / 2)
                 : minIndicatorOffset();
 
         // The translation is undone afterwards so the rest of the tab bar's drawing is not
@@ -253,15 +258,16 @@
 
 
     /**
-     * Subtracting the bar width from its right edge puts the start of the 2w bounds so that the
-     * indicator centre would fall on that edge.
+     * In the tab bar's own coordinates its left edge is 0 and its right edge is its width, wherever
+     * the bar sits in its parent. Starting the 2w bounds one bar width before an edge puts the
+     * indicator centre on that edge, so the right edge gives 0 and the left edge gives -w.
      */
     private int maxIndicatorOffset() {
-        return -mTabBarView.getWidth() + mTabBarView.getRight();
+        return 0;
     }
 
     private int minIndicatorOffset() {
-        return -mTabBarView.getWidth() + mTabBarView.getLeft();
+        return -mTabBarView.getWidth();
     }
 
     /**
